When a user notifications response ends without its edges or its page_info, reading it fails with a bare NullPointerException. The exception does not say which field was absent. It also drops the text of the errors field, which may already have been read and may well be the server's own explanation. Please make that failure useful: it should name every required field the response came without and include the errors text when there is any. It should stay a NullPointerException, and complete responses must read exactly as they do now.

The read side collects three fields in whatever order they arrive and builds the value when an index outside 0..2 comes back. At that point it runs Intrinsics.checkNotNull on edges and then on notificationPageInfo. Both calls pass only the object, so a failure is a NullPointerException with no message. The comment above them already says that errors may still be null, which means the code treats errors as optional and the other two as required.

The awkward part is what happens to errors on that path. It is a local that otherwise goes straight into the UserNotifications constructor, so if a check throws first, its text is lost with the stack frame. A response that carries an error text is also the one most likely to lack its edges or page info, although that is my inference about the server and not something the code states. Either way, the reader holds the best available explanation and discards it.

Take a response holding errors "rate limited" and a page_info but no edges. Today the first check throws, and the exception says nothing about edges or about rate limiting. With the new lines the message is "User notifications response came without edges; errors: rate limited". If the response holds neither edges nor page_info and no errors, the present code stops at the edges check and never mentions the second field. The new message is "User notifications response came without edges and page_info", with no errors part.

I considered returning a partial value instead, for example with an empty edge list, so that callers could look at the errors themselves. That would change what a successful read means, and there is no sensible page info to invent when that field is absent. Intrinsics.checkNotNull also has a form that takes a message, but two separate calls would still report only the first absent field, and the message would have to be built even for good responses. One condition followed by a helper that builds the exception avoids both problems, and nothing extra is allocated on the normal path.

The exception type matters for compatibility. UserNotificationsQueryDataAdapter reads this connection through INSTANCE wrapped by I5.b and I5.d, and something further up may catch NullPointerException. I therefore keep that type and change only the message. For a complete response the same three locals go to the same constructor call, so that caller gets the value it gets today.

The decision has to stay at the end of the read. Since the fields come in any order, errors may arrive after everything else, and failing earlier could miss it. An errors value that is null or empty adds nothing, so the message leaves that part out instead of ending in a dangling label. I take the field names from RESPONSE_NAMES at positions 1 and 2, the indices the loop uses for edges and page_info, so the message uses the spelling of the response itself. I word it as "came without" because the condition only knows that the local is null, not why.

There is a limit to this. If a field is present but explicitly null, the nested adapter for it probably throws on its own before the loop finishes, and that failure keeps whatever message it has now. I leave that alone, because wrapping nested failures would change exceptions that have nothing to do with absent fields. The errors text is repeated in full; I see no reason to shorten it here, though it does mean that server text can end up wherever the exception message is recorded.

The comment at the top of the class should describe the failure, as it now tells a caller something. Tests should pin four cases: edges absent with an errors text, page_info absent without one, both absent, and errors arriving as the last field. Each should check the NullPointerException type and the exact message. One more test with a complete response and null errors should confirm that a value still comes back, since null errors alone must never count as a failure.

@@ -1,11 +1,14 @@
 /*
  * Converts between a UserNotificationsQuery.UserNotifications value and its three response fields
  * "errors", "edges" and "page_info". The read side accepts the field indices in any order and
- * builds the value once an index outside 0..2 appears. The write side emits the three fields in
- * list order. A single shared INSTANCE is used, and no state is kept between calls.
+ * builds the value once an index outside 0..2 appears. If edges or page_info is absent by then, the
+ * read fails with an exception that names the absent fields and repeats the errors text, if any.
+ * The write side emits the three fields in list order. A single shared INSTANCE is used, and no
+ * state is kept between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +48,37 @@
             } else if (fieldIndex == 1) {
                 edges = I5.a(I5.d(NotificationEdgeAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
             } else if (fieldIndex != 2) {
-                // edges and page_info must both have been read by this point or checkNotNull
-                // throws. errors may still be null.
-                Intrinsics.checkNotNull(edges);
-                Intrinsics.checkNotNull(notificationPageInfo);
+                // edges and page_info must both have been read by this point. errors may still be
+                // null. It is only looked at here, after the last field, because it can arrive
+                // later than the other two.
+                if (edges == null || notificationPageInfo == null) {
+                    throw incompleteResponse(errors, edges == null, notificationPageInfo == null);
+                }
                 return new UserNotificationsQuery.UserNotifications(errors, edges, notificationPageInfo);
             } else {
                 notificationPageInfo = (UserNotificationsQuery.NotificationPageInfo) I5.c(TypenameAdapter.INSTANCE, true).b(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a response that ended without edges, page_info or both. The message
+     * names each absent field and ends with the errors text unless that is null or empty.
+     */
+    private static NullPointerException incompleteResponse(String errors, boolean edgesAbsent, boolean pageInfoAbsent) {
+        List<String> absent = new ArrayList<>();
+        if (edgesAbsent) {
+            absent.add(RESPONSE_NAMES.get(1));
+        }
+        if (pageInfoAbsent) {
+            absent.add(RESPONSE_NAMES.get(2));
+        }
+        StringBuilder message = new StringBuilder("User notifications response came without ");
+        message.append(String.join(" and ", absent));
+        if (errors != null && !errors.isEmpty()) {
+            message.append("; errors: ").append(errors);
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void write(e71 writer, rZ customScalarAdapters, UserNotificationsQuery.UserNotifications value) {
